The OTA vocabulary is only half usable from outside the packet package. An OtaState value cannot report its own numeric code. Callers that want to know whether an update is still running, has succeeded or has failed must compare against individual constants themselves.

The OTA step codes have no named form at all. The only enum reader turns a step such as APPLY into IDLE. Callers need a way to read an OTA state as running, succeeded, failed or finished, and a separate way to name a step code. An unexpected step should be reported as unknown, not as idle.

Today OtaState pairs each constant with its byte code in a private mCode field and offers one public operation, fromCode, which switches on an int and falls back to IDLE. Nothing reads mCode back out, so a caller holding an OtaState cannot recover the number it came from without keeping the raw value alongside it. The firmware manager probably gets an OtaState from the event through getOtaStateEnum and then has to decide what to do next. With the present enum it can only do that by comparing against DOWNLOADING, COMMIT_FAILED and the rest one by one, and every caller that cares will repeat the same grouping.

That grouping belongs to the protocol, not to any one caller. The codes form one run from 0 to 6, and the names already say which are work in progress (DOWNLOADING, COMMITTING), which end a phase well (DOWNLOAD_SUCCESS, COMMIT_SUCCESS) and which end it badly (DOWNLOAD_FAILED, COMMIT_FAILED). I want OtaState to say this itself through isInProgress, isSuccess, isFailure and isFinished, plus a getCode accessor that returns mCode.

isFinished needs a precise definition. A successful download is not the end of an update, because a commit still follows. So isFinished is true for COMMIT_SUCCESS and for either failure, and false for DOWNLOAD_SUCCESS. IDLE answers false to all four questions. That matters because fromCode also returns IDLE for any code it does not know. Treating IDLE as finished would let an unknown status end an update silently, so I keep it neutral.

I am leaving the IDLE fallback in OtaState.fromCode exactly as it is. Code elsewhere reads OTA status through it and may depend on never getting null. The doc comment promises that it never returns null, and changing what unknown codes map to is outside what I need here.

The step codes are the second gap. The comment above OTA_STEP_IDLE already warns that steps 0 to 4 reuse the numbers of the state and status codes, and that a step such as APPLY (0x7F) falls through to IDLE in OtaState.fromCode. Nothing in the file names a step code. A caller that receives one can only compare bytes. One option would be to add step constants to OtaState, but that enum is keyed by the same numbers. ERASE would collide with DOWNLOAD_SUCCESS on 2, and no switch could tell them apart. A separate enum is the only clean shape, so I add OtaStep with IDLE, DOWNLOAD, ERASE, WRITE, VERIFY and APPLY, each built from the matching OTA_STEP_ constant.

Because OtaStep is new, its fallback is free to choose, and here I do not copy the IDLE default. An unknown step maps to a dedicated UNKNOWN constant. A step the device reports but this code does not know should not look like the device doing nothing. UNKNOWN needs some code for its constructor, and I give it -1, which no step constant uses. Its getCode documents that -1 means there is no wire code of its own.

OtaStep.fromCode follows the same switch pattern as OtaState.fromCode. It switches on an int with byte constants as case labels. That compiles because the constants widen to int, and it already works in OtaState. The default case returns UNKNOWN, so the method never returns null.

Some edge cases come from how the byte is read. A step byte of 0x7F is 127 whether it is read signed or unsigned, so it gives APPLY either way. A byte of 0xFF gives -1 when read signed and 255 when read unsigned. Neither has a case, so both fall to the default and give UNKNOWN. It does not matter that UNKNOWN's own stored code is -1, because fromCode never compares against it. Negative inputs in general reach the default.

Two example inputs show the split. For the value 127, OtaState.fromCode returns IDLE today and still will, and isFinished on that IDLE is false, while OtaStep.fromCode(127) returns APPLY with getCode 127. For the value 3, OtaState.fromCode returns DOWNLOAD_FAILED; isFailure and isFinished are true, isSuccess is false, and getCode gives 3. OtaStep.fromCode(3) returns WRITE, so the same byte reads correctly in each context. For the value 2, DOWNLOAD_SUCCESS has isSuccess true and isFinished false.

Several comments go stale with these additions. The class header says OtaState merely turns a code into an enum value and says nothing about steps, so I extend it to mention the new questions and OtaStep. The step-code comment ends by pointing at the IDLE fallthrough, so I add where step codes should be read instead. The state-and-status comment gains a sentence on which codes mean in progress, which end a phase and which end the whole update. On OtaState itself, the comment about mCode now says getCode hands the code back. The fromCode doc gains a pointer to OtaStep for step codes.

The new OtaState methods follow the enum's existing layout. Signatures and doc comments use the space indentation that fromCode uses, and bodies and braces use tabs. OtaStep sits between OtaState and Error and uses the tab style of the Error enum. Its mCode is final, since nothing ever needs to change it, unlike Error's mNativeCode.

Nothing else moves. No constant changes value, no name is renamed, and Error, the sequence counter and the packet constants used by other classes are untouched. Every existing call to OtaState.fromCode gets the same constant it gets now. P_FirmwareManager keeps compiling against GoIPPacket.OtaState and GoIPPacket.Error as before. The new methods are additions on the enum, so existing switch statements over OtaState are unaffected.

A test should pin down a few things. For every OtaState constant, getCode should return the byte constant it was built from. The four predicates should give exactly the grouping above over all seven constants, with IDLE false for all four and DOWNLOAD_SUCCESS successful but not finished. OtaStep.fromCode should round-trip each step constant through getCode. It should return UNKNOWN for 5, 0x7E, 128, 255 and -1. It should return APPLY for 127.

A final test should cover the overlap the comments warn about. OtaState.fromCode(127) must still be IDLE, and OtaStep.fromCode(2) must be ERASE while OtaState.fromCode(2) stays DOWNLOAD_SUCCESS.

@@ -2,7 +2,8 @@
  * Collects the wire vocabulary shared by every request and response: signature bytes, message type
  * codes, command, notification and pairing sub-codes, key, value-type and value-name tags,
  * permission and option bit flags, and Wi-Fi security values. OtaState turns a numeric OTA state
- * or status into an enum value, and Error turns a numeric response status into a named error,
+ * or status into an enum value that tells whether the update is running, succeeded or failed,
+ * OtaStep names an OTA step code, and Error turns a numeric response status into a named error,
  * keeping the raw code when nothing matches. A static counter hands out sequence numbers, which
  * GoIPRequest takes the first time a request's sequence is asked for. Because the class extends
  * Event, every packet is also an Event.
@@ -88,7 +89,8 @@
 	/**
 	 * Step codes 0 to 4 reuse the numbers of the state and status codes below, so a raw byte only
 	 * makes sense in its context. OtaState.fromCode reads only the state and status set; a step
-	 * code such as APPLY (0x7F) falls through to IDLE there.
+	 * code such as APPLY (0x7F) falls through to IDLE there. Step codes are read with
+	 * OtaStep.fromCode instead, which names each of them and gives UNKNOWN for anything else.
 	 */
 	public static final byte OTA_STEP_IDLE = 0;
 	public static final byte OTA_STEP_DOWNLOAD = 0x01;
@@ -99,7 +101,8 @@
 
 	/**
 	 * The state and status codes form one run from 0 to 6, and each value has its own OtaState
-	 * constant.
+	 * constant. DOWNLOADING and COMMITING mark work in progress, the two SUCCESS and the two FAILED
+	 * codes end a phase, and only COMMIT_SUCCESS or a failure ends the whole update.
 	 */
 	public static final byte OTA_STATE_IDLE = 0x00;
 	public static final byte OTA_STATE_DOWNLOADING = 0x01;
@@ -261,7 +264,7 @@
 
 
     /**
-     * Each constant carries its byte code, widened to int, in mCode.
+     * Each constant carries its byte code, widened to int, in mCode, and getCode hands it back.
      */
     public static enum OtaState {
         IDLE (OTA_STATE_IDLE), DOWNLOADING (OTA_STATE_DOWNLOADING), DOWNLOAD_SUCCESS (OTA_STATUS_DOWNLOAD_SUCCESS), DOWNLOAD_FAILED (OTA_STATUS_DOWNLOAD_FAILED),
@@ -272,9 +275,18 @@
         OtaState (int code) { mCode = code; }
 
         /**
+         * Returns the state or status code this constant was built from, for example 5 for
+         * COMMIT_SUCCESS.
+         */
+        public int getCode()
+		{
+			return mCode;
+		}
+
+        /**
          * Switches on the int code. For example, fromCode(5) gives COMMIT_SUCCESS. Any code
          * without a case, including 0, negative values and unknown numbers, returns IDLE, so this
-         * method never returns null.
+         * method never returns null. Step codes are not read here; use OtaStep.fromCode for them.
          */
         public static OtaState fromCode(int code)
 		{
@@ -296,7 +308,88 @@
 					return IDLE;
 			}
 		}
+
+        /**
+         * True while the device is still working: DOWNLOADING or COMMITTING.
+         */
+        public boolean isInProgress()
+		{
+			return this == DOWNLOADING || this == COMMITTING;
+		}
+
+        /**
+         * True when a phase ended well: DOWNLOAD_SUCCESS or COMMIT_SUCCESS. A successful download
+         * still has to be committed, so it is not finished.
+         */
+        public boolean isSuccess()
+		{
+			return this == DOWNLOAD_SUCCESS || this == COMMIT_SUCCESS;
+		}
+
+        /**
+         * True when a phase failed: DOWNLOAD_FAILED or COMMIT_FAILED.
+         */
+        public boolean isFailure()
+		{
+			return this == DOWNLOAD_FAILED || this == COMMIT_FAILED;
+		}
+
+        /**
+         * True when no further status is expected: the commit succeeded or either phase failed.
+         * IDLE is never finished, because fromCode also returns it for unknown codes.
+         */
+        public boolean isFinished()
+		{
+			return this == COMMIT_SUCCESS || isFailure();
+		}
     }
+
+	/**
+	 * Names the OTA step codes. They share the numbers 0 to 4 with the state and status codes, so
+	 * they get their own enum rather than more OtaState constants.
+	 */
+	public static enum OtaStep {
+		IDLE (OTA_STEP_IDLE), DOWNLOAD (OTA_STEP_DOWNLOAD), ERASE (OTA_STEP_ERASE), WRITE (OTA_STEP_WRITE),
+		VERIFY (OTA_STEP_VERIFY), APPLY (OTA_STEP_APPLY), UNKNOWN (-1);
+
+		private final int mCode;
+
+		OtaStep (int code) { mCode = code; }
+
+		/**
+		 * Switches on the int code. For example, fromCode(0x7F) gives APPLY. Any code without a
+		 * case, including negative values, returns UNKNOWN, so an unexpected step is never taken
+		 * for IDLE and this method never returns null.
+		 */
+		public static OtaStep fromCode(int code)
+		{
+			switch (code)
+			{
+				case OTA_STEP_IDLE:
+					return IDLE;
+				case OTA_STEP_DOWNLOAD:
+					return DOWNLOAD;
+				case OTA_STEP_ERASE:
+					return ERASE;
+				case OTA_STEP_WRITE:
+					return WRITE;
+				case OTA_STEP_VERIFY:
+					return VERIFY;
+				case OTA_STEP_APPLY:
+					return APPLY;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns the step code, or -1 for UNKNOWN, which has no step code of its own.
+		 */
+		public int getCode()
+		{
+			return mCode;
+		}
+	}
 
 	/**
 	 * Named status codes. The first block runs from SUCCESS (0) and BASE_CODE (32768, 0x8000)
